The signal-to-interference ratio is keyed as "SNIR" in the LTE and WIFI groups but as "SINR" in DMR, P25 and TETRA. Code that asks for the ratio under one spelling silently gets nothing when the survey values hold it under the other, so a measured reading looks like a missing one. Provide a way to look up a survey value by key that copes with either spelling. The spelling asked for must win when both are there, a blank entry must stay blank, and the existing key strings must not change.

The file fixes the key strings for survey data, and two of them clash. LTE declares SNIR as "SNIR", and the comment above it says WIFI spells it the same way while DMR, P25 and TETRA use "SINR". That comment also states the consequence outright: a lookup under one never finds values stored under the other. So the trap is known and written down, but nothing here helps a caller avoid it. The failure is quiet, because a map lookup with the wrong spelling simply yields null, which reads exactly like a measurement that was never taken.

The obvious shortcut is to make the constants agree by giving both the same value. I rule that out. These strings are probably the keys under which survey data is already stored or exchanged, so renaming one could orphan existing values. The header also notes that compile-time String constants are copied into the code that uses them, so a changed value would only take effect where that code is recompiled. The spellings have to stay as they are, and the tolerance belongs in the lookup.

I put that lookup on the outer class as a static method, find, taking a Map keyed by String and the wanted key. It can't sit sensibly in LTE or DMR, since the whole point is that it spans groups. A small companion, otherSpelling, answers which alternative a key has and returns null for every key that has none. Keeping that separate leaves the pairing in one place, and it lets a caller whose values are not held in a Map reuse the pairing. Whether callers keep survey values in a Map is an assumption I still have to check; the companion is useful either way.

Take values holding only "SINR" mapped to "14", as a DMR record might. Today a caller who writes values.get(DataFields.LTE.SNIR) gets null. With find(values, DataFields.LTE.SNIR), the requested key is absent, the other spelling is "SINR", and the result is "14". The reverse works too: asking for DataFields.DMR.SINR where only "SNIR" is stored returns what is under "SNIR". A key such as "Band" has no alternative, so when it is missing the result is null, just as a plain get would give.

Two cases decide the shape of the first check. If both spellings are present, say "SNIR" with "9" and "SINR" with "14", a request for "SNIR" must return "9", because the caller named that key and an exact match should never be overruled. If the requested key is present but holds null, I want null back and not a value borrowed from the other spelling, since a recorded blank is information in itself. That is why I test containsKey instead of fetching the value and falling back whenever it is null.

I deliberately match only the two bare keys. A prefixed key such as "CSI_SINR" is a measure of its own, so it must not be treated as a stand-in for plain "SINR", nor the other way round. Matching on a substring would blur that, so otherSpelling compares whole strings with equals. It calls equals on the constants, so a null key falls through to null there; whether the map itself accepts a null key remains the map's own business, as with get.

Three comments stop being true once this exists. The header says that no logic runs here, the outer class comment says it serves only as a namespace, and the comment on LTE.SNIR says a lookup under one spelling never finds the other. Each needs rewording, and the last should point readers to find while still warning that a plain lookup misses. Map also has to be imported. No constant changes, so code that uses the keys directly behaves as before.

A test should pin the fallback in both directions, the preference for the requested spelling when both exist, and the null kept for a key that is present but blank. It should also check that "CSI_SINR" on its own does not satisfy a request for "SINR", and that a missing ordinary key such as "Band" still gives null. Asserting the literal values of the two constants would be worthwhile as well, because making them equal would look like a tidy-up while breaking stored keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed key strings for survey data fields, with one final holder class per group and
- * Common for the three keys ("RasterX", "RasterY", "Time") that appear in no other group. No logic
+ * Common for the three keys ("RasterX", "RasterY", "Time") that appear in no other group. The only
+ * logic is in find and otherSpelling, which handle the spellings "SINR" and "SNIR"; no other logic
  * runs here: each class has public static final String constants, an INSTANCE field and a private
  * constructor, so INSTANCE is the only object each class creates itself. Many keys repeat with the
  * same value across groups, such as "Band", "RSSI" and "DL_Throughput", so a key string alone does
@@ -10,9 +11,12 @@
  */
 package com.solleza.ibwavemobile.ibwc.entities.survey;
 
+import java.util.Map;
+
 /**
- * The outer class has no fields of its own apart from INSTANCE, and serves only as the namespace
- * that the group classes below are reached through, for example DataFields.LTE.RSRP.
+ * The outer class has no fields of its own apart from INSTANCE. It serves as the namespace that the
+ * group classes below are reached through, for example DataFields.LTE.RSRP, and holds the lookup
+ * that works across groups whose spelling of a key differs.
  */
 public final class DataFields {
     /**
@@ -171,7 +175,8 @@
         public static final String RSSI = "RSSI";
         /**
          * Spelled "SNIR", as in WIFI, whereas DMR, P25 and TETRA use "SINR". The two are different
-         * strings, so a lookup under one never finds values stored under the other.
+         * strings, so a plain map lookup under one misses values stored under the other. Use
+         * DataFields.find where the values may come from either kind of group.
          */
         public static final String SNIR = "SNIR";
         public static final String TRACKING_AREA_CODE = "TrackingAreaCode";
@@ -356,4 +361,31 @@
      */
     private DataFields() {
     }
+
+    /**
+     * Returns the value stored under the key, or under its other spelling when the key itself is
+     * absent. A key that is present always wins, even if its value is null, so a blank entry is
+     * not replaced by a value from the other spelling. Returns null when neither is present.
+     */
+    public static <V> V find(Map<String, V> values, String key) {
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        String other = otherSpelling(key);
+        return other == null ? null : values.get(other);
+    }
+
+    /**
+     * Returns "SINR" for "SNIR" and the reverse, or null for a key that has only one spelling.
+     * Prefixed keys such as "CSI_SINR" are measures of their own and have no other spelling.
+     */
+    public static String otherSpelling(String key) {
+        if (LTE.SNIR.equals(key)) {
+            return DMR.SINR;
+        }
+        if (DMR.SINR.equals(key)) {
+            return LTE.SNIR;
+        }
+        return null;
+    }
 }
